Each followed entry in the follow list can carry a seller, a user and an artisan part, and nothing in the reply says which one is filled. Every screen that shows a followed entry therefore has to work out on its own which part to read the name, picture and id from, and to null-check all three, nested avatar objects included. I want the entry to answer those three questions itself, always taking all of them from the same part, so a row never pairs one profile's name with another's picture or id. It should also say whether the entry has anything to show.

FocusCraftsman is the reply for the members a user follows. Its data list holds DataBean entries, and each entry has a role string plus three optional nested beans: a SellerBean with shop_name, logo and id, a UserBean with nickname, an avatar_url object and id, and an ArtisanBean with realname, an avatar_url object, id and more. The header comment already admits that nothing links role to which nested bean is filled, and that a caller should null-check seller, user and artisan before reading from each. In practice that means every consumer carries the same decision tree.

The adapter for this list probably does exactly that: for each position it pulls getSeller, getUser and getArtisan into locals and then works out what to show from whichever is present. The picture is the worst part. For a seller it is the plain logo string, but for a user or an artisan it sits one level deeper, behind an avatar_url object that may itself be null. So reading a picture safely means a null check on the bean and another on avatar_url, and the two AvatarUrlBean classes are distinct types, so one helper cannot serve both.

The gap is in this class itself. It is the only place that knows the shape of the entry, yet it offers no entry-level answer to "what is this entry called, what is its picture, what does a tap open". I want DataBean to answer those three questions, plus whether there is anything to show.

The main design point is that all three answers must come from the same nested bean. A tempting alternative is a per-field fallback: take the first non-empty name from any bean, then separately the first non-empty picture, then the first non-null id. That can mix profiles. Take an entry whose artisan has realname "B", id "9" and no avatar_url, and whose user has nickname "A", id "7" and an avatar url "u". A per-field fallback would show the name "B" with the user's picture "u", which is a different profile. So I choose the source bean once, by which beans are non-null, and read name, picture and id only from it. For that entry the new lines give displayName "B", displayAvatarUrl null and targetId "9". The row is consistent, and a missing picture is something the view can already cover with a placeholder.

The order of preference is seller, then artisan, then user. The seller and artisan parts are the more specific profiles a member chooses to follow. The user part looks like the base account that both of those sit on, so it is the last resort. I do not branch on role, because the header says nothing ties role to a bean and I know of no fixed set of role values. Keying on non-null beans works whatever role says, and it fits the existing advice to null-check the beans. If an entry has a seller with a null shop_name, displayName returns null instead of falling through to the artisan's name. That follows from the same consistency rule, and the javadoc says so.

For the avatar I add a small null-safe reader, avatarUrlString, to both UserBean and ArtisanBean. It returns null when avatar_url is null and the url otherwise. Because the two AvatarUrlBean classes cannot be used in place of each other, as the comments beside them say, each bean needs its own copy. This also gives callers outside the entry-level helpers a one-call way to read the url string, which is the only part the existing comment says can move between the two.

On naming: the reply is parsed with a JSON.parseObject call, and libraries of that kind probably treat any getX or isX method as a bean property when they serialise an object. If the reply or its entries are ever written back out, or handed to another part of the program as JSON, getDisplayName and similar methods would add keys that no server sent. To keep the wire shape exactly as it is, the new methods avoid the get and is prefixes: displayName, displayAvatarUrl, targetId, hasProfile and avatarUrlString. Parsing uses setters, and I add no setters and no fields, so deserialisation of the existing keys does not change.

hasProfile is true when at least one of seller, artisan or user is non-null. That lets a list skip or grey out an entry with nothing to show, instead of drawing an empty row. For an entry where all three are null, displayName, displayAvatarUrl and targetId all return null, and hasProfile is false. For an entry built with the no-argument constructor, as the existing append-page test does with DataBean::new, all three beans are null, so the new methods simply return null and false. The constructor and every existing accessor stay as they are, so the current callers and that test still compile and behave the same.

A second example shows the seller path. Take an entry with seller shop_name "S", logo "l", id "3", and a user with nickname "A" and id "7". Today a caller has to decide for itself between the seller and the user. With the new lines, displayName is "S", displayAvatarUrl is "l" and targetId is "3", and the user part is ignored because a seller is present. If only the user is filled, with nickname "A", avatar url "u" and id "7", the three answers are "A", "u" and "7".

Edge cases inside a chosen bean come straight through: an empty shop_name stays an empty string and a null realname stays null. The helpers do not trim or rewrite, because they are views over the parsed data, like the rest of the class. They also allocate nothing and keep no state, so repeated calls during view binding cost only a few comparisons and always reflect the current fields. If a setter later replaces a nested bean, the next call sees the new one.

The comments need to follow. The header comment currently says only that callers should null-check each bean. It should now also point at the entry-level readers and state the order they use. DataBean gets a short class comment that names that same order and explains why all three answers come from one bean. The SellerBean comment should mention that its logo is what stands in for an avatar, since that is how displayAvatarUrl treats it.

The existing note on the artisan field still holds: each nested bean keeps its own id, and nothing keeps them in step. targetId does not change that, and it does not try to reconcile them. It only picks the id that belongs to the profile being shown, which is the point of tying it to the same source as the name.

A test should pin the priority order, with seller over artisan over user, and the rule against mixing. An entry with an artisan lacking an avatar and a user with one must yield a null picture, not the user's url. It should also cover the all-null entry, returning nulls and hasProfile false, and avatarUrlString on a bean whose avatar_url is unset. The adapter can then drop its three-way branching in its own change, but nothing here forces that. The new readers are purely additive.

@@ -3,7 +3,10 @@
  * bean has shop name, score, note, logo and id; the user bean has avatar, nickname, sign and id;
  * the artisan bean has real name, score, cname, avatar, int level and id. Nothing here links role
  * to which nested bean is filled, so a caller should null-check seller, user and artisan before
- * reading from each. All accessors store and return references without copying.
+ * reading from each, or use the entry-level displayName, displayAvatarUrl and targetId, which all
+ * read from the first non-null bean in the order seller, artisan, user; hasProfile tells whether
+ * any of the three is filled. None of these start with get or is, so they add no properties when
+ * an entry is serialised. All accessors store and return references without copying.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -25,6 +28,11 @@
         this.data = data;
     }
 
+    /**
+     * One followed entry. Name, picture and id for display are always taken from the same nested
+     * bean, chosen as the first non-null of seller, artisan and user, so a row never mixes one
+     * profile's name with another profile's picture or id.
+     */
     public static class DataBean {
         private String role;
         private SellerBean seller;
@@ -68,8 +76,70 @@
         }
 
         /**
+         * True when at least one of seller, artisan or user is filled, so the entry has something
+         * to show.
+         */
+        public boolean hasProfile() {
+            return seller != null || artisan != null || user != null;
+        }
+
+        /**
+         * Name to show for this entry: the seller's shop name, else the artisan's real name, else
+         * the user's nickname, taken from the first of those beans that is not null. Null when none
+         * is filled or when the chosen bean has no name; there is no fallback to the next bean.
+         */
+        public String displayName() {
+            if (seller != null) {
+                return seller.getShop_name();
+            }
+            if (artisan != null) {
+                return artisan.getRealname();
+            }
+            if (user != null) {
+                return user.getNickname();
+            }
+            return null;
+        }
+
+        /**
+         * Picture to show for this entry, from the same bean displayName reads: the seller's logo,
+         * else the artisan's avatar url, else the user's avatar url. Null when none is filled or
+         * when the chosen bean has no picture.
+         */
+        public String displayAvatarUrl() {
+            if (seller != null) {
+                return seller.getLogo();
+            }
+            if (artisan != null) {
+                return artisan.avatarUrlString();
+            }
+            if (user != null) {
+                return user.avatarUrlString();
+            }
+            return null;
+        }
+
+        /**
+         * Id of the bean displayName reads, so opening the entry leads to the same profile whose
+         * name and picture are shown. Null when none is filled.
+         */
+        public String targetId() {
+            if (seller != null) {
+                return seller.getId();
+            }
+            if (artisan != null) {
+                return artisan.getId();
+            }
+            if (user != null) {
+                return user.getId();
+            }
+            return null;
+        }
+
+        /**
          * Shop data as five strings; shop_score stays text, so ordering shops by score needs
-         * parsing by the caller.
+         * parsing by the caller. The logo is what displayAvatarUrl returns for an entry whose
+         * seller is filled.
          */
         public static class SellerBean {
             private String logo;
@@ -162,6 +232,13 @@
             }
 
             /**
+             * Url string of avatar_url, or null when avatar_url is not set.
+             */
+            public String avatarUrlString() {
+                return avatar_url == null ? null : avatar_url.getUrl();
+            }
+
+            /**
              * This AvatarUrlBean and the one nested in ArtisanBean share the single url field but
              * are different classes, so an avatar object cannot move between them; only its url
              * string can be copied.
@@ -243,6 +320,13 @@
             }
 
             /**
+             * Url string of avatar_url, or null when avatar_url is not set.
+             */
+            public String avatarUrlString() {
+                return avatar_url == null ? null : avatar_url.getUrl();
+            }
+
+            /**
              * Separate from the user's AvatarUrlBean above even though both hold one url string.
              */
             public static class AvatarUrlBean {
